DispatchAction picks its screen action from a bare number. A reader at a construction site, or inside invoke, has to decode values such as 14 or 25 against the source, and nothing at the call site says which receiver type a number needs. Choosing the wrong number compiles and only shows up when the callback runs. Each supported kind should have a readable name that callers can use, with its receiver type stated beside it. Every number in use today must keep selecting the same action, including numbers that fall through to the subscription load.

DispatchAction is a bound callback whose behaviour depends entirely on the constructor's kind value. invoke is a single when over that Int, and every label in it is a plain literal from 0 to 28, with 17 and 18 absent. The receiver is cast inside each branch, so the number decides two things at once: what happens, and which type the receiver must have. Neither fact is expressed anywhere in the constructor's signature.

That makes construction error-prone. The kind parameter is an Int and the receiver is typed Any?, so the compiler accepts any pairing. If I mean to open the category detail sheet and write 13 instead of 14, nothing complains until the callback runs and the cast to SheetState fails. If the mistaken number happens to expect the same receiver type, there is not even an exception, only the wrong screen action. Kinds 22 and 23 both take a SheetState, for example.

The comments inside invoke show the same difficulty from the reader's side. They say things like "Kinds 6, 13, 20 and 24 all pass their receiver and a try-on mode", and to use that sentence I have to find four separate branches by number. The comments also break silently if a label is ever moved. A file that needs its own numeric cross-reference wants names.

I therefore want one named constant per kind that has a branch, declared in a companion object and used as the when label. The names share the KIND_ prefix, so they read clearly at a construction site and stay distinct from anything the superclass or the imports bring in. Each one carries a short KDoc line giving the receiver type, because that is the second thing a caller has to get right.

An enum or a sealed hierarchy would be the stricter design, and I consider it first. But kind is a public Int property and an Int constructor parameter, so changing its type would break every construction that passes a number. It would also remove the else behaviour, because an enum cannot carry an arbitrary value such as 40. Int constants give the readability without touching the signature, and existing callers can adopt them one at a time.

Splitting the class into one small callback class per action is the other route the code suggests, since each branch is independent. That would move the receiver type into each constructor and make a wrong pairing impossible. It would also mean rewriting the places that construct DispatchAction, which probably sit in several screens, and it would change which class those callbacks are. I prefer the step that stays inside this class and leaves that option open.

The constants are declared const val, so the when labels remain compile-time integers and the comparisons have the same values as today. Take kind 14 with a CategoryEditState. Today the branch labelled 14 records AnalyticsEvent.sheetOpened and then opens CategoryDestination.detailSheet. With the names in place, KIND_DETAIL_SHEET_FROM_CATEGORY_EDIT is 14, so the same branch runs with the same body, whether the caller passes the number or the name.

Kind 25 shows why names help. It needs a LimitDialogState and calls SheetNavigator.show with SheetDestination.defaultSheet and SheetCallback(15). Kind 7 does the same from a ProfileRefresher. On top of that, the 15 in that callback has nothing to do with kind 15, which calls load on a ProfileLoader. Once the labels read KIND_DEFAULT_SHEET_FROM_LIMIT_DIALOG and KIND_DEFAULT_SHEET_FROM_PROFILE, the pair is obvious and the remaining 15 can no longer be mistaken for a kind.

Two pairs of numbers perform identical actions. Kinds 4 and 5 both set the StateHolder's visible value to false, and kinds 27 and 28 both call dismiss on a BackDispatcher. I cannot drop either number, because a caller may pass it. Each pair can share one branch listing two labels, and the second name gets an _ALT suffix plus a KDoc note that it does the same as the first. That states the duplication openly, where today a reader has to compare two branches to discover it.

The fallthrough needs care. Today 17, 18, negative kinds and kinds above 28 all reach else and launch SubscriptionLoadBlock in the SubscriptionViewModel's scope. A construction with kind 17 and a SubscriptionViewModel launches that load, and it must still do so. I deliberately declare no constant for that action, because the when does not single out one number for it, and picking one would suggest a rule that the code does not contain. The companion's KDoc says that every other value runs the subscription load.

Throwing for an unknown number looks tempting while I am here, but it would be a behaviour change. Some caller probably relies on a value above 28 to load the subscription, so an exception would break working code. The else branch keeps its cast and its launch, and only its comment changes. "Every kind above 28 ends here" is true but leaves out 17, 18 and the negative kinds, so I want it to cover every kind without a constant.

The other comments have to follow the labels. Those that list kinds by number should refer to the names or to a shared prefix: the KIND_TRY_ON_ group all go through AppUtils.navigate, and the KIND_CANCEL_ group all cancel their receiver, the SwipeEvent included. The KDoc on invoke should point to the constants for receiver types and should describe the fallthrough as any kind without a constant. The numbers 17 and 18 stay in the comment above the when, because those two gaps have no name to refer to.

I order the constants by value instead of grouping them by action. The gap between 16 and 19 is then visible in the list, and anyone adding a kind can see at once which numbers are taken. The cost is that related actions are spread out, but the prefixes already tie those together, and a duplicated value is easier to spot in a sorted list.

The main risk is a constant with the wrong value, since that would redirect a whole group of callers without any compile error. A test should therefore pin each name to its literal number, from 0 to 28 without 17 and 18. Beyond that, it is worth invoking both hide kinds on a StateHolder and both dismiss kinds on a BackDispatcher, because their branches are the ones being merged. One case with kind 17 should confirm that a SubscriptionViewModel is still what the fallthrough expects, for instance by checking that a receiver of another type still throws ClassCastException.

@@ -46,7 +46,8 @@
 import app.analytics.flush.AppUtils
 import kotlinx.coroutines.launch
 
-// Bound function reference; kind selects the target invoked on the receiver
+// Bound function reference; kind selects the target invoked on the receiver. The KIND_ constants
+// in the companion object name every kind that has a branch of its own
 class DispatchAction(
     arity: Int,
     receiver: Any?,
@@ -57,17 +58,18 @@
     val kind: Int
 ) : kotlin.jvm.internal.o_2(arity, flags, owner, receiver, name, signature), Function0<Unit> {
     /**
-     * The kind value picks the action and fixes the receiver type. A receiver of another type
-     * throws ClassCastException, and any kind above 28 falls through to the subscription load.
+     * The kind value picks the action and fixes the receiver type, which is documented on each
+     * KIND_ constant. A receiver of another type throws ClassCastException, and any kind without
+     * a constant falls through to the subscription load.
      */
     override fun invoke() {
-        // There is no branch for 17 or 18, so those kinds, like negative kinds and kinds above 28,
-        // reach the else branch and need a SubscriptionViewModel receiver.
+        // 17 and 18 have no constant and no branch, so those kinds, like negative kinds and kinds
+        // above 28, reach the else branch and need a SubscriptionViewModel receiver.
         when (kind) {
-            0 -> {
+            KIND_OPEN_OUTFIT_LIBRARY_PROMO -> {
                 val screen: NavigationHelper = receiver as PromoSheetState
-                // Opens the outfit library promo destination. Kinds 12, 14, 22 and 23 make this
-                // same call with other destinations and other receiver types.
+                // Opens the outfit library promo destination. The add sheet, detail sheet and
+                // style ideas kinds make this same call with other destinations and receivers.
                 NavigationHelper.openDestination(
                     screen,
                     screen.getNavController(),
@@ -77,49 +79,51 @@
                 )
             }
 
-            1 -> {
+            KIND_LOAD_PROMO -> {
                 val viewModel = receiver as PromoViewModel
                 // Loads run in the view model's own viewModelScope, so they are cancelled when
                 // that view model is cleared.
                 viewModel.viewModelScope.launch(block = PromoLoadBlock(viewModel, null))
             }
 
-            2 -> {
+            KIND_LOAD_OPTIONS -> {
                 val viewModel = receiver as LoadOptionsCoroutine
                 viewModel.viewModelScope.launch(block = LoadOptionsBlock(viewModel, null))
             }
 
-            // Kind 3 shows the holder. Kinds 4 and 5 both hide it.
-            3 -> (receiver as StateHolder).visible.setValue(true)
-            4 -> (receiver as StateHolder).visible.setValue(false)
-            5 -> (receiver as StateHolder).visible.setValue(false)
-            // Kinds 6, 13, 20 and 24 all pass their receiver and a try-on mode to
+            KIND_SHOW_HOLDER -> (receiver as StateHolder).visible.setValue(true)
+            // Two kinds hide the holder, and they do exactly the same thing.
+            KIND_HIDE_HOLDER, KIND_HIDE_HOLDER_ALT ->
+                (receiver as StateHolder).visible.setValue(false)
+            // The KIND_TRY_ON_ kinds all pass their receiver and a try-on mode to
             // AppUtils.navigate. Only the receiver type and the mode differ between them.
-            6 -> AppUtils.navigate(
+            KIND_TRY_ON_FROM_PROFILE -> AppUtils.navigate(
                 receiver as ProfileRefresher,
                 TryOnMode.PROFILE
             )
 
-            // Kinds 7 and 25 show the same default sheet with the same callback value, from a
-            // ProfileRefresher and from a LimitDialogState.
-            7 -> SheetNavigator.show(
+            // The KIND_DEFAULT_SHEET_ kinds show the same default sheet with the same callback
+            // value, from a ProfileRefresher and from a LimitDialogState.
+            KIND_DEFAULT_SHEET_FROM_PROFILE -> SheetNavigator.show(
                 receiver as ProfileRefresher,
                 SheetDestination.defaultSheet,
                 SheetCallback(15)
             )
 
-            // Kinds 8, 21 and 26 each cancel their own receiver, and kind 19 cancels a SwipeEvent.
-            8 -> (receiver as ProfileRefresher).cancel()
-            9 -> {
+            // The KIND_CANCEL_ kinds each cancel their own receiver.
+            KIND_CANCEL_PROFILE_REFRESHER -> (receiver as ProfileRefresher).cancel()
+            KIND_LOAD_PROFILE -> {
                 val viewModel = receiver as ProfileViewModel
                 viewModel.viewModelScope.launch(block = ProfileLoadBlock(viewModel, null))
             }
 
-            // Kinds 10 and 11 assign a newly built UiSignal on every call, to the account state
-            // and to its view state.
-            10 -> (receiver as ProfileViewModel).accountState.value = UiSignal()
-            11 -> (receiver as ProfileViewModel).accountStateView.value = UiSignal()
-            12 -> {
+            // The KIND_SIGNAL_ kinds assign a newly built UiSignal on every call, to the account
+            // state and to its view state.
+            KIND_SIGNAL_ACCOUNT_STATE ->
+                (receiver as ProfileViewModel).accountState.value = UiSignal()
+            KIND_SIGNAL_ACCOUNT_STATE_VIEW ->
+                (receiver as ProfileViewModel).accountStateView.value = UiSignal()
+            KIND_ADD_SHEET_FROM_CATEGORY_LIST -> {
                 val screen: NavigationHelper = receiver as CategoryListState
                 NavigationHelper.openDestination(
                     screen,
@@ -130,12 +134,12 @@
                 )
             }
 
-            13 -> AppUtils.navigate(
+            KIND_TRY_ON_FROM_SHEET -> AppUtils.navigate(
                 receiver as SheetState,
                 TryOnMode.OUTFIT_FULLVIEW
             )
 
-            14 -> {
+            KIND_DETAIL_SHEET_FROM_CATEGORY_EDIT -> {
                 val screen: NavigationHelper = receiver as CategoryEditState
                 // This is the only kind that records an analytics event, and it records it before
                 // the sheet is opened.
@@ -150,20 +154,20 @@
             }
 
             // Calls load directly on the receiver instead of launching a block in a scope.
-            15 -> (receiver as ProfileLoader).load()
-            16 -> TipsNavigator.open(
+            KIND_RUN_PROFILE_LOADER -> (receiver as ProfileLoader).load()
+            KIND_OPEN_EMOJI_TIPS -> TipsNavigator.open(
                 receiver as ProfileToolbarState,
                 TipsAction.CHOOSE_EMOJI
             )
 
-            19 -> (receiver as SwipeEvent).cancel()
-            20 -> AppUtils.navigate(
+            KIND_CANCEL_SWIPE -> (receiver as SwipeEvent).cancel()
+            KIND_TRY_ON_FROM_FOCUSABLE -> AppUtils.navigate(
                 receiver as FocusableHolder,
                 TryOnMode.OUTFIT_FULLVIEW
             )
 
-            21 -> (receiver as ProfileSheetState).cancel()
-            22 -> {
+            KIND_CANCEL_PROFILE_SHEET -> (receiver as ProfileSheetState).cancel()
+            KIND_ADD_SHEET_FROM_SHEET -> {
                 val screen: NavigationHelper = receiver as SheetState
                 NavigationHelper.openDestination(
                     screen,
@@ -174,7 +178,7 @@
                 )
             }
 
-            23 -> {
+            KIND_STYLE_IDEAS_FROM_SHEET -> {
                 val screen: NavigationHelper = receiver as SheetState
                 NavigationHelper.openDestination(
                     screen,
@@ -185,23 +189,22 @@
                 )
             }
 
-            24 -> AppUtils.navigate(
+            KIND_TRY_ON_FROM_LIMIT_DIALOG -> AppUtils.navigate(
                 receiver as LimitDialogState,
                 TryOnMode.LIMIT_DIALOG
             )
 
-            25 -> SheetNavigator.show(
+            KIND_DEFAULT_SHEET_FROM_LIMIT_DIALOG -> SheetNavigator.show(
                 receiver as LimitDialogState,
                 SheetDestination.defaultSheet,
                 SheetCallback(15)
             )
 
-            26 -> (receiver as LimitDialogState).cancel()
-            // Kinds 27 and 28 both dismiss.
-            27 -> (receiver as BackDispatcher).dismiss()
-            28 -> (receiver as BackDispatcher).dismiss()
+            KIND_CANCEL_LIMIT_DIALOG -> (receiver as LimitDialogState).cancel()
+            // Two kinds dismiss, and they do exactly the same thing.
+            KIND_DISMISS_BACK, KIND_DISMISS_BACK_ALT -> (receiver as BackDispatcher).dismiss()
             else -> {
-                // Every kind above 28 ends here.
+                // Every kind without a KIND_ constant ends here.
                 val viewModel = receiver as SubscriptionViewModel
                 // The block is launched in the subscription view model's viewModelScope, so it is
                 // cancelled along with that view model.
@@ -209,4 +212,65 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds, in order of value, each with the receiver type it needs. Any other
+     * value runs the subscription load and needs a SubscriptionViewModel.
+     */
+    companion object {
+        /** Receiver: PromoSheetState. */
+        const val KIND_OPEN_OUTFIT_LIBRARY_PROMO = 0
+        /** Receiver: PromoViewModel. */
+        const val KIND_LOAD_PROMO = 1
+        /** Receiver: LoadOptionsCoroutine. */
+        const val KIND_LOAD_OPTIONS = 2
+        /** Receiver: StateHolder. */
+        const val KIND_SHOW_HOLDER = 3
+        /** Receiver: StateHolder. */
+        const val KIND_HIDE_HOLDER = 4
+        /** Receiver: StateHolder. Same action as KIND_HIDE_HOLDER. */
+        const val KIND_HIDE_HOLDER_ALT = 5
+        /** Receiver: ProfileRefresher. */
+        const val KIND_TRY_ON_FROM_PROFILE = 6
+        /** Receiver: ProfileRefresher. */
+        const val KIND_DEFAULT_SHEET_FROM_PROFILE = 7
+        /** Receiver: ProfileRefresher. */
+        const val KIND_CANCEL_PROFILE_REFRESHER = 8
+        /** Receiver: ProfileViewModel. */
+        const val KIND_LOAD_PROFILE = 9
+        /** Receiver: ProfileViewModel. */
+        const val KIND_SIGNAL_ACCOUNT_STATE = 10
+        /** Receiver: ProfileViewModel. */
+        const val KIND_SIGNAL_ACCOUNT_STATE_VIEW = 11
+        /** Receiver: CategoryListState. */
+        const val KIND_ADD_SHEET_FROM_CATEGORY_LIST = 12
+        /** Receiver: SheetState. */
+        const val KIND_TRY_ON_FROM_SHEET = 13
+        /** Receiver: CategoryEditState. */
+        const val KIND_DETAIL_SHEET_FROM_CATEGORY_EDIT = 14
+        /** Receiver: ProfileLoader. */
+        const val KIND_RUN_PROFILE_LOADER = 15
+        /** Receiver: ProfileToolbarState. */
+        const val KIND_OPEN_EMOJI_TIPS = 16
+        /** Receiver: SwipeEvent. */
+        const val KIND_CANCEL_SWIPE = 19
+        /** Receiver: FocusableHolder. */
+        const val KIND_TRY_ON_FROM_FOCUSABLE = 20
+        /** Receiver: ProfileSheetState. */
+        const val KIND_CANCEL_PROFILE_SHEET = 21
+        /** Receiver: SheetState. */
+        const val KIND_ADD_SHEET_FROM_SHEET = 22
+        /** Receiver: SheetState. */
+        const val KIND_STYLE_IDEAS_FROM_SHEET = 23
+        /** Receiver: LimitDialogState. */
+        const val KIND_TRY_ON_FROM_LIMIT_DIALOG = 24
+        /** Receiver: LimitDialogState. */
+        const val KIND_DEFAULT_SHEET_FROM_LIMIT_DIALOG = 25
+        /** Receiver: LimitDialogState. */
+        const val KIND_CANCEL_LIMIT_DIALOG = 26
+        /** Receiver: BackDispatcher. */
+        const val KIND_DISMISS_BACK = 27
+        /** Receiver: BackDispatcher. Same action as KIND_DISMISS_BACK. */
+        const val KIND_DISMISS_BACK_ALT = 28
+    }
 }
